The manager can only be asked for its filter lists through four separate getters, one per category. A caller that wants to walk every category in order has to call each getter by hand. A caller holding one template has no way to learn which category it came from except by searching all four lists itself. Categories need stable numbers, in the same order as the getters. There should be one call that returns a category's list by its number, and one that returns the number of the category holding a given template. The existing getters must keep working exactly as they do now.

The manager builds four lists in its constructor: two beauty entries, nine fx entries, rotate and mirror for the editors, and seven enhance entries. Each list has its own getter, and each getter returns the live ArrayList. The activity uses the manager this way: it takes the singleton and asks each getter in turn for a list. Nothing in the class treats the categories as a set. A caller cannot loop over them, and cannot pass a category around as a value. Going the other way, from a template to its category, is impossible without repeating the four-list search in every place that needs it.

I want categories to be values the class defines itself. I will add public int constants for beauty, fx, editors and enhances, numbered 0 to 3 in the order the getters are declared and the lists are filled. I will also add a count of 4 and a "none" value of -1. Plain ints fit the rest of the file, which passes R ids and range numbers around as ints everywhere. An enum would be a new type that callers in other files would have to import. The ints also sit naturally in the switch I plan to write.

The first new method, getFilters(int), switches on the number and returns the same field the matching getter returns. It does not return a copy. This matters, because the existing getters hand out the live list and the comments promise that changes through them last for the process. If getFilters returned a copy, the two paths to a list would disagree as soon as anyone changed it. So getFilters(CATEGORY_FX) and getFxs() return the identical object. I will widen the getter comment so it says getFilters shares that behaviour.

For an unknown number, I considered returning null or an empty list. Either would hide a caller's bug, and an empty list would be a fresh object that looks like a category but is not one. I will throw IllegalArgumentException with the message "Unknown filter category: " followed by the number. For example, getFilters(1) gives the nine-entry fx list. getFilters(4) and getFilters(-1) both throw, and -1 is the none value. That is deliberate: asking for the list of "no category" is a mistake.

The second method, getCategory, loops the category numbers from 0 up to but not including CATEGORY_COUNT. For each one it scans getFilters(category) and compares each template by reference. I avoid indexOf or contains on purpose. Those go through equals, and FilterRepresentation probably defines its own notion of sameness that could match two different templates with equal settings, or match a copy the editor made for its preset. The question this method answers is "which list holds this object", so identity is the honest test. Its comment says plainly that a copy taken from a template is not found.

Here are two concrete cases. Take the first element of getEnhances(), the exposure template built with -100, 100 and 0. Today the only way to learn its category is to call all four getters and search them. After the change, getCategory returns 3, which is CATEGORY_ENHANCES, after checking the two beauty entries, the nine fx entries and the two editor entries first. A FilterBasicRepresentation built fresh by a caller with the same arguments is not in any list, so it gives CATEGORY_NONE, which is -1. Passing null also gives -1, unless a caller has pushed a null into one of the live lists. In that case the identity test would report that list's category, which is still a truthful answer about what the list holds.

Because the lists are live, getCategory reflects their current contents rather than the constructor's. If a caller adds a template to the fx list, getCategory finds it in category 1 from then on. That is consistent with the getters' contract, so I will not snapshot anything.

Nothing existing changes. The four getters keep their names, return types and bodies. The constructor still adds entries in the same order. The activity's lines compile and receive the same lists. The constants are additive, and none of their names clash with anything in the class. The file header says the manager hands lists out through plain getters. The class comment describes only the categories. I will extend both so they mention category numbers and the reverse lookup.

A test should pin these points. For every number from 0 to CATEGORY_COUNT - 1, getFilters returns the same instance as the matching getter. Numbers 4 and -1 throw IllegalArgumentException. Every template in each list maps back to its own category through getCategory. A newly constructed representation, and null, give CATEGORY_NONE. One more case is worth covering: after a template is added to a live list through a getter, getCategory reports that list's number.

I also checked whether the count could drift from the switch. The loop in getCategory only trusts CATEGORY_COUNT for its bound and asks getFilters for each number. So if a fifth category were ever added without a matching switch case, the loop would throw rather than silently skip it. That is the failure I would want.

@@ -1,6 +1,7 @@
 /*
  * Builds four fixed lists of filter templates, one per editor category, and hands them out through
- * plain getters. getManager creates the single instance on first use, so the constructor fills the
+ * plain getters or by category number, and can tell which category holds a given template.
+ * getManager creates the single instance on first use, so the constructor fills the
  * lists only once per process. The order of the add calls is the order of the entries in each
  * list. The getters return the live lists rather than copies, so a caller that adds or removes an
  * entry changes that list for every later caller.
@@ -13,7 +14,8 @@
 
 /**
  * The filters each category of the editor offers. The lists hold templates: the editor adds
- * copies of them to its preset.
+ * copies of them to its preset. Each category also has a number, CATEGORY_BEAUTY through
+ * CATEGORY_ENHANCES, in the order the getters are declared.
  */
 public class FiltersManager {
     /**
@@ -21,6 +23,16 @@
      * long as the class.
      */
     private static FiltersManager sInstance;
+
+    /** Category numbers accepted by getFilters and returned by getCategory. */
+    public static final int CATEGORY_BEAUTY = 0;
+    public static final int CATEGORY_FX = 1;
+    public static final int CATEGORY_EDITORS = 2;
+    public static final int CATEGORY_ENHANCES = 3;
+    /** Number of categories; valid category numbers run from 0 up to but not including this. */
+    public static final int CATEGORY_COUNT = 4;
+    /** What getCategory returns for a template that no list holds. */
+    public static final int CATEGORY_NONE = -1;
 
     private final ArrayList<FilterRepresentation> mBeautyShots = new ArrayList<>();
     private final ArrayList<FilterRepresentation> mFxs = new ArrayList<>();
@@ -96,8 +108,8 @@
     }
 
     /**
-     * This and the other three getters return the list itself, so changes made through it last for
-     * the rest of the process.
+     * This, the other three getters and getFilters return the list itself, so changes made through
+     * it last for the rest of the process.
      */
     public ArrayList<FilterRepresentation> getBeautyShots() {
         return mBeautyShots;
@@ -114,4 +126,40 @@
     public ArrayList<FilterRepresentation> getEnhances() {
         return mEnhances;
     }
+
+    /**
+     * Returns the live list for one of the CATEGORY_ numbers, the same list the matching getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public ArrayList<FilterRepresentation> getFilters(int category) {
+        switch (category) {
+            case CATEGORY_BEAUTY:
+                return mBeautyShots;
+            case CATEGORY_FX:
+                return mFxs;
+            case CATEGORY_EDITORS:
+                return mEditors;
+            case CATEGORY_ENHANCES:
+                return mEnhances;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
+    /**
+     * Returns the number of the category whose list holds this very template, or CATEGORY_NONE if
+     * none does. Templates are matched by identity, so a copy taken from a template is not found.
+     */
+    public int getCategory(FilterRepresentation representation) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            for (FilterRepresentation template : getFilters(category)) {
+                if (template == representation) {
+                    return category;
+                }
+            }
+        }
+        return CATEGORY_NONE;
+    }
 }
